On the authorised accounts screen, confirming a removal takes the account out of the list straight away. If the request is then refused, the owner sees a failure message, but the account stays missing even though it probably still has access. Overlapping requests also get mixed up, so a successful grant may never appear, or may appear with the wrong number or privilege.

The list should change only when a grant or removal is answered successfully. Only one such request should run at a time, with a pending removal visibly marked. An unanswered request must not lock the screen for good.

The confirmed removal calls presenter.grantUser with privilege -1, and the next two statements drop the account from the session and invalidate the adapter. Nothing waits for the answer. The only trace of a refusal is the dialog that onResult shows for request code 21 when errCode is below zero, and that branch never restores the account. The screen therefore says somebody has lost access when the far side has just said otherwise, which is the worst mistake this list can make.

The second problem is how onResult recognises an answer. Code 21 covers grants and removals alike, and the only thing separating them is busy, which is true for a removal and false for a grant. It describes whichever dialog was confirmed last, not the request the answer belongs to. The removal handler also sets busy to true before it compares the password field, so a removal that stops at that check and sends nothing still changes how the next answer is read.

Take a grant for +447700900 that is in flight with busy false. The owner confirms a removal with a mistyped password, so busy becomes true and the handler returns. The grant now comes back with 0. Under the present lines that goes into the else-if on busy and breaks, so the new account never shows. Under the new lines the stopped removal touches no state, the grant is still the waiting request, and 0 adds +447700900 to the session.

The grant branch has a similar weakness with its values. It adds mobile and privilege as the fields stand when the answer arrives. If a grant goes out with privilege 2 and the privilege field reads 3 by then, the session records 3 although 2 was sent. A press of the save button can likewise rebuild mobile before any confirmation. The values have to be fixed when the owner confirms, so I keep number and privilege together in a small immutable PendingRequest.

One option is to keep the early removal and put the account back on failure. I reject that because the list would still be wrong between the two moments, and the undo would need to know which account to restore, which is the very information missing today. Another is a queue of requests matched to answers in order. Nothing in onResult identifies the request, so a queue rests on answers arriving in the order they were sent, and one lost answer would shift every later one.

Allowing one request at a time fits what the callback can tell me. While something is pending, the next code 21 answer belongs to it. sendRequest returns at once if a request is already waiting, and setBusy disables the save button and refreshes the rows, whose delete text becomes invisible. The guard in sendRequest is still needed because two quick taps could open two confirmation dialogs before either is confirmed.

I keep the busy name and the setBusy accessor but give them the meaning the name suggests: a request is waiting for its answer. The difference between grant and removal moves into the request, where privilege -1 marks a removal. The value sent is still -1, and grants still send the selected privilege, so the call to the presenter carries the same kinds of arguments as before.

Order matters inside sendRequest. The pending request is stored and the timer started before presenter.grantUser is called, so an answer delivered from within that call would still find its request. In finishRequest I cancel the timer and clear pending, then apply the result, then call setBusy, so the rows are redrawn once, from a session that is already up to date.

Blocking the controls brings a new risk: if the presenter never answers, the screen would stay locked. I believe it probably reports failures through onResult, but that still has to be checked in the presenter, and I do not want the screen to depend on it. So a Handler releases the controls after 30000 milliseconds. At that point the outcome is unknown, so guessing success or failure would be wrong. The screen asks for the authorised list again and shows whatever comes back.

That second fetch uses the same two conditions as the one in onCreate, packageType being 0 and the device being online, so I move both into fetchAuthUsers. If either fails, no fetch happens and the cached list stays as it is, which is the safe reading of an unknown result. The empty-cache test stays in onCreate, because it only concerns the first load.

A late answer needs care too. If code 21 arrives with nothing pending, finishRequest cannot tell which account it concerns, so it fetches the list instead of changing it. There remains a narrow case where a late answer arrives after the owner has already started another request and is taken for that one. The second answer then finds nothing pending and triggers a fetch, so where the fetch is allowed the list corrects itself. Without an identifier in the callback I see no stricter rule.

For feedback I strike through the number whose removal is waiting. The paint flag needs no new resource, and it must be cleared explicitly for every other row because the list reuses row views. The failure text stays the same for both kinds of request. It speaks of a grant, which is slightly off for a removal, but a better text would need a new string resource, and the account staying in the list already makes the outcome clear.

Leaving the screen cancels the timer in onDestroy, so a closed screen does not start a fetch half a minute later. I leave pending alone there, because an answer that still reaches the old instance should update the session. One consequence is that a removal confirmed just before leaving is no longer reflected in the session until its answer comes, which is consistent with showing only confirmed state.

A test should drive onResult with a fake presenter. With +447700900 in the list, confirming its removal should leave it there. A code 21 answer of -1 should show the dialog, keep the account and enable the save button again, where today the account is already gone. An answer of 0 should remove it. Further cases should change the privilege field between sending and answering, try a second request while one waits, and let the timer expire before a late answer arrives.

@@ -4,9 +4,9 @@
  * and asks the presenter for its authorised list when none is cached. It then builds the views,
  * and the adapter draws session.authUsers directly. Adding and removing both need the owner
  * password typed here to match LoginGate's stored password, pass through a confirmation dialog and
- * call presenter.grantUser. Answers come back through onResult, where the busy flag (true for a
- * removal, false for a grant) decides whether a successful request code 21 adds the entered number
- * to the session.
+ * call presenter.grantUser. Only one such request runs at a time: it is kept as the pending request
+ * until onResult delivers request code 21, and only a successful answer changes the session. When
+ * no answer comes in time, the screen is released and the authorised list is asked for again.
  */
 package net.zalvelix.plus;
 
@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +60,58 @@
 	private EditText ownerPassEdit, phoneEdit;
 	private String[] privilegeNames = null; 
 	/**
-	 * Full number from the last confirmed save dialog; onResult adds it to the session once that
-	 * grant succeeds.
+	 * Full number built by the last accepted press of the save button; a confirmed grant carries
+	 * its own copy in the pending request.
 	 */
 	private String mobile;
 	private Country country;
 	AuthPresenter presenter = null;
 	/**
-	 * True while a removal is in flight and false for a grant; onResult reads it so a successful
-	 * removal does not re-add the user.
+	 * True while a grant or a removal waits for its answer; the save button is disabled and the
+	 * rows offer no removal during that time.
 	 */
 	private boolean busy = false;
+	/**
+	 * Privilege this screen sends to take an account off the device.
+	 */
+	private static final int PRIVILEGE_REMOVE = -1;
+	/**
+	 * Milliseconds a request may stay unanswered before the screen is released.
+	 */
+	private static final int ANSWER_TIMEOUT = 30000;
+	/**
+	 * The confirmed request that waits for its answer, or null when nothing waits.
+	 */
+	private PendingRequest pending = null;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable answerTimeout = new Runnable(){
+		@Override
+		public void run() {
+			// The outcome is unknown here, so the list is asked for again instead of guessed.
+			pending = null;
+			setBusy(ActivityAuth.this, false);
+			fetchAuthUsers();
+		}
+	};
+	
+	/**
+	 * Number and privilege exactly as they were sent, so later input on the screen cannot change
+	 * what the answer is applied to.
+	 */
+	private static final class PendingRequest {
+		final String mobile;
+		final int privilege;
+		PendingRequest(String mobile, int privilege) {
+			this.mobile = mobile;
+			this.privilege = privilege;
+		}
+		boolean isRemoval() {
+			return privilege == PRIVILEGE_REMOVE;
+		}
+		boolean isRemovalOf(String number) {
+			return isRemoval() && mobile.equals(number);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +129,7 @@
 			// The list is fetched only when the session has no cached users, packageType is 0 and
 			// the device is online; in every other case the cached entries are shown as they are.
 			if(session.authUsers.size() == 0){
-				if(wiflyhome.packageType == 0 && !NetworkChecker.isOffline(this.getApplicationContext())){
-					presenter.getAuthedUser("ipcam", session.deviceUid);
-				}
+				this.fetchAuthUsers();
 			}
 		}
 		this.initViews();
@@ -132,6 +173,60 @@
 		adapter = new AuthUserAdapter(this);
 		this.authorizedList.setAdapter(adapter);
 	}
+	@Override
+	protected void onDestroy() {
+		// The pending request is kept, so an answer that still arrives can update the session.
+		timeoutHandler.removeCallbacks(answerTimeout);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks for the authorised list of this device, but only when packageType is 0 and the device
+	 * is online; otherwise the cached entries stay as they are.
+	 */
+	private void fetchAuthUsers(){
+		if(wiflyhome.packageType != 0)return;
+		if(NetworkChecker.isOffline(this.getApplicationContext()))return;
+		presenter.getAuthedUser("ipcam", session.deviceUid);
+	}
+	
+	/**
+	 * Sends a confirmed grant or removal. A second request is ignored while one is waiting,
+	 * because the answer does not tell which request it belongs to.
+	 */
+	private void sendRequest(String ownerPass, PendingRequest request){
+		if(this.pending != null)return;
+		// Stored before the call, so that even an immediate answer finds its request.
+		this.pending = request;
+		setBusy(this, true);
+		timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+		presenter.grantUser(ownerPass, request.mobile, "ipcam", session.deviceUid, request.privilege);
+	}
+	
+	/**
+	 * Applies the answer to the pending request: a success changes the session, a failure leaves
+	 * it untouched. Both release the screen.
+	 */
+	private void finishRequest(boolean success){
+		PendingRequest request = this.pending;
+		if(request == null){
+			// A late answer, after the timeout; it cannot be matched to an account any more.
+			fetchAuthUsers();
+			return;
+		}
+		timeoutHandler.removeCallbacks(answerTimeout);
+		this.pending = null;
+		if(success){
+			if(request.isRemoval()){
+				session.removeAuthUser(request.mobile);
+			}else{
+				session.addAuthUser(request.mobile, request.privilege);
+			}
+		}
+		// Also redraws the list.
+		setBusy(this, false);
+	}
+	
 	protected void bindListeners(){
 		saveButton.setOnClickListener(saveClickListener);
 		backView.setOnClickListener(backClickListener);
@@ -205,6 +300,16 @@
 	        }
 	 
 	        holder.accountView.setText(user.mobile);
+	        // The account whose removal waits for its answer is struck through; the flag is cleared
+	        // for all others because row views are reused.
+	        int paintFlags = holder.accountView.getPaintFlags();
+	        if(pending != null && pending.isRemovalOf(user.mobile)){
+	        	paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+	        }else{
+	        	paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+	        }
+	        holder.accountView.setPaintFlags(paintFlags);
+	        holder.deleteView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
 	        // Privileges 1, 2 and 3 map to name entries 0, 1 and 2, and any other value shows
 	        // entry 0; for example, privilege 3 shows the third name.
 	        switch(user.privilege){
@@ -238,9 +343,6 @@
 							new DialogInterface.OnClickListener(){
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Marks this request as a removal so that onResult ignores the
-									// success of this grant call.
-									setBusy(ActivityAuth.this, true);
 									String ownerPass = ActivityAuth.this.ownerPassEdit.getText().toString().trim();
 									String account = LoginGate.getInstance().getPassword();
 									if(!account.equals(ownerPass)){
@@ -250,12 +352,9 @@
 												ActivityAuth.this.getText(R.string.btn_ok));
 										return;
 									}
-									// This screen sends privilege -1 for a removal. The row is
-									// dropped from the session at once without waiting for the
-									// answer, and a failure only shows later as a dialog.
-									presenter.grantUser(ownerPass, deleteUser.mobile, "ipcam", ActivityAuth.getDevice(ActivityAuth.this).deviceUid, -1);
-									session.removeAuthUser(deleteUser.mobile);
-									AuthUserAdapter.this.notifyDataSetInvalidated();
+									// The row stays in the list until the removal is answered
+									// with success.
+									sendRequest(ownerPass, new PendingRequest(deleteUser.mobile, PRIVILEGE_REMOVE));
 								}
 							});
 					alertDialog.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener(){
@@ -287,14 +386,9 @@
 			case 21:	// grant request
 				if(errCode < 0){	//fail
 					MessageUtils.showAlertDialog(this, "", this.getString(R.string.txt_auth_user_grant_failed), this.getString(R.string.btn_ok));
-				}else if(this.busy){
-					break;
-				}else{		//success
-					// Uses the mobile and privilege fields as they stand now; the save dialog set
-					// both before sending.
-					session.addAuthUser(mobile, privilege);
-					this.adapter.notifyDataSetChanged();
 				}
+				// Grants and removals share this code; the pending request tells them apart.
+				finishRequest(errCode >= 0);
 				break;
 			case 20:	// authorized users request
 				if(errCode != 0)break;
@@ -356,11 +450,10 @@
 					new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Marks this request as a grant so that a successful result adds the
-							// number to the session.
-							setBusy(ActivityAuth.this, false);
 							String ownerPass = ActivityAuth.this.ownerPassEdit.getText().toString().trim();
-							presenter.grantUser(ownerPass, mobile, "ipcam", ActivityAuth.getDevice(ActivityAuth.this).deviceUid, privilege);
+							// Number and privilege are fixed here; a successful answer adds
+							// exactly these to the session.
+							sendRequest(ownerPass, new PendingRequest(mobile, privilege));
 						}
 					});
 			alertDialog.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener(){
@@ -378,8 +471,8 @@
 		}
 	};
 	/**
-	 * Static accessors over the private fields; in this file, the adapter and dialogs use
-	 * getPrivilegeNames, getDevice and setBusy.
+	 * Static accessors over the private fields; in this file, the adapter uses getPrivilegeNames
+	 * and getDevice, and the request handling uses setBusy.
 	 */
 	static String[] getPrivilegeNames(ActivityAuth activity)
 	{
@@ -414,6 +507,9 @@
 	}
 	static void setBusy(ActivityAuth a, boolean b){
 		a.busy = b;
+		// The rows read the flag while they are bound, so the list is redrawn as well.
+		a.saveButton.setEnabled(!b);
+		a.adapter.notifyDataSetChanged();
 	}
 	static void setMobile(ActivityAuth a, String s)
 	{
